Opening an article with many pictures does far more text work than it should. While the article body is prepared for display, the whole text is searched and rebuilt once for every picture, so the cost grows with article length times picture count. A picture that appears several times makes it worse: its links pile up inside one another or all carry the same number. Preparing the body should take time proportional to its length. Each picture should get exactly one link that opens the viewer at that picture's own place. Everything else on the page should stay as it is.

The expensive part of showing an article is processImages. It strips the unsupported tags, finds every self-closing image tag, and for each one builds a link and calls html.replace(img, onclick) on the complete article. That call searches the text from start to end and produces a new string, although the matcher has just reported exactly where the tag sits. The position is known and then thrown away.

The cost is therefore article length times number of images. Take a body of 60,000 characters with 40 images: the loop walks and copies at least 40 times 60,000, which is 2.4 million characters, to insert 40 short links. Each intermediate string is garbage as soon as the next image is handled. This preparation probably runs on the main thread when the fetched article arrives, so the user would feel it as a stall just before the text appears.

Repeated images are worse, because replace acts on every occurrence of the tag text and not only on the one just matched. Suppose position is 3 and the same tag, img src="x.png", stands twice, with resolveImage handing it back unchanged. The first round wraps both copies in a link with '3', '0'. The second round finds the same tag text inside both links and wraps both again with '3', '1'. Each picture now sits in two nested links.

In general n identical tags that resolve to themselves get n links each, so n squared in total. Twenty copies of a divider picture produce 400 links, and the text being searched grows with every round. If resolveImage instead rewrites the tag to a cached file, the first round changes all copies and later rounds find nothing to replace. Then every copy carries index 0, and a tap on the second one opens the viewer at the first one's place.

Both problems go away with a single forward pass. I keep the offset up to which the text has been copied, and for each match I append the stretch before it, then the link with the resolved tag, then move the offset to the end of the match. After the loop the tail is appended. Every character of the stripped text is copied into the buffer once, however many images there are, and each match receives one link with its own count.

With the same example the new result is one link with '3', '0' around the first tag and one with '3', '1' around the second. For an article whose image tags all differ, the output is character for character what the loop gives now: the link text, the space after the semicolon and the closing tag are the same. The only visible difference concerns repeated pictures, and there the new numbering is what count was evidently meant to express.

The obvious library alternative is appendReplacement together with appendTail. I decide against it because appendReplacement treats dollar signs and backslashes in the replacement as special, and image URLs can contain a dollar sign. I would have to quote each replacement first, and on older Java levels the method wants a StringBuffer. Plain append calls with start and end offsets take the tag literally, just as the present literal replace does, and need nothing more.

I put the link markup into a small helper, appendImageLink, which writes straight into the buffer. That avoids building the params string and then the link string for each image, and it leaves the loop showing only the copying logic. resolveImage keeps its signature and is still called once per matched tag, in document order, so whatever it does about cached files and downloads is triggered as often as today.

The regular expressions are the second, smaller waste. The event attribute rename uses String.replaceAll, which compiles its expression on each call, and processImages compiles two more each time. getImageUrls compiles the image expression yet again. None of them depends on the article, so all three become static constants with exactly the same text. Pattern is immutable and safe to share; each call still creates its own Matcher.

Sharing the image pattern has a benefit beyond speed. The link index written by processImages only means something if getImageUrls lists the paths in the same order, and today that rests on two string literals staying equal. With one constant the two methods count by the same rule. In getImageUrls I change only where the pattern comes from, so the order and contents of its list are not affected.

The finished body is then copied once more into the page by buildPage. Its builder starts from the short opening markup and has to grow several times before it can hold a long article, copying what it already contains at each step. I size it from body.length() plus a fixed allowance for the styles, scripts and header. The allowance is only an estimate: if the header is unusually long the builder simply grows, and the page text is identical either way.

I take only the length of body there and leave head out of the sum. The header can probably be null when no item is available, and appending null to a builder is harmless while asking it for its length is not. The body is always real text as far as I know, either the prepared article or a short message, but that is worth confirming at the calls that lead into buildPage.

Edge cases for the new loop are few. With no image tag the loop body never runs and the tail append copies the whole stripped text, so the result equals the input. An image at the very start or end, or two images side by side, gives an empty stretch, which the ranged append accepts. A tag without the closing slash is still not matched, so it stays in the copied text without a link, as now. The order of rename, resize and link wrapping is also kept.

A test should pin the output rather than the speed. I would check an article with two different images for the exact link text and the indexes 0 and 1, and one without images for unchanged text. Then I would check two identical tags, expecting exactly two links, not nested, numbered 0 and 1. A source containing a dollar sign is worth adding, to guard the literal copying. Since processImages is private, the check probably has to go through the rendered page or a small relaxation of access.

@@ -90,6 +90,28 @@
 	private static final String TAG = RssArticleFragment.class.getSimpleName();
 
 	/**
+	 * An inline event attribute: group 1 is the whitespace, slash or quote before it, group 2 its
+	 * name with the equals sign.
+	 */
+	private static final Pattern EVENT_ATTRIBUTE_PATTERN = Pattern.compile("(?i)([\\s/\"'])(on\\w+\\s*=)");
+	/**
+	 * Every tag whose name does not begin with br, p, img or a, and every &nbsp;.
+	 */
+	private static final Pattern UNSUPPORTED_TAG_PATTERN = Pattern.compile("</?(?!br|/?p|img|a)[^>]*>|&nbsp;");
+	/**
+	 * Self-closing image tags. processImages numbers its links and getImageUrls orders its paths by
+	 * the matches of this pattern, so both must use it.
+	 */
+	private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img[^>]*/>");
+
+	/**
+	 * Initial buffer room, in characters, for the image links of an article and for the styles,
+	 * scripts and header around it. Both are estimates; the buffers grow when they are exceeded.
+	 */
+	private static final int IMAGE_LINKS_LENGTH = 1024;
+	private static final int PAGE_MARKUP_LENGTH = 2048;
+
+	/**
 	 * Keys shared by newInstance and the reads in onActivityCreated and loadArticle.
 	 */
 	private static String ARG_UUID = "curUUID";
@@ -450,7 +472,7 @@
 		// Renames inline event attributes, so that <img onerror="x"> becomes <img
 		// data-onerror="x"> and no longer runs. This must happen before resizeImages, or the
 		// onload that method adds would be renamed too.
-		html = html.replaceAll("(?i)([\\s/\"'])(on\\w+\\s*=)", "$1data-$2");
+		html = EVENT_ATTRIBUTE_PATTERN.matcher(html).replaceAll("$1data-$2");
 		html = resizeImages(html);
 		html = processImages(html, position);
 		return html;
@@ -458,36 +480,39 @@
 
 	// Strips unsupported tags and wraps every image in a link that opens the image viewer.
 	private String processImages(String html, int position) {
-		// Removes every tag whose name does not begin with br, p, img or a, and every &nbsp;. For
-		// example <span><b>hi</b></span> becomes hi, while <pre> and <audio> are kept because of
-		// their first letters.
-		Pattern tagPattern = Pattern.compile("</?(?!br|/?p|img|a)[^>]*>|&nbsp;");
-		Matcher matcher = tagPattern.matcher(html);
-		html = matcher.replaceAll("");
+		// For example <span><b>hi</b></span> becomes hi, while <pre> and <audio> are kept because
+		// of their first letters.
+		html = UNSUPPORTED_TAG_PATTERN.matcher(html).replaceAll("");
 
 		// Only self-closing <img .../> tags match, so an <img ...> without the slash is left
 		// without a click link.
-		Pattern imgPattern = Pattern.compile("<img[^>]*/>");
-		matcher = imgPattern.matcher(html);
-
+		Matcher matcher = IMAGE_TAG_PATTERN.matcher(html);
+
+		// A single forward pass: the text between two images is copied once, however many images
+		// there are, and a tag that occurs several times gets one link per occurrence.
+		StringBuilder buffer = new StringBuilder(html.length() + IMAGE_LINKS_LENGTH);
+		// count numbers the matched tags in document order; getImageUrls rebuilds the same order
+		// by scanning the article with the same pattern.
 		int count = 0;
-		// The matcher keeps scanning the string as it was before the loop, so each find sees
-		// unwrapped text even though html is being rewritten.
+		// Everything in html before this offset is already in the buffer.
+		int copied = 0;
 		while (matcher.find()) {
-			String img = matcher.group();
-			String onclick = img;
-			// count numbers the matched tags in document order; getImageUrls rebuilds the same
-			// order by scanning the article with the same pattern.
-			String params = "'" + position + "', '" + count + "'";
-			onclick = resolveImage(onclick);
+			buffer.append(html, copied, matcher.start());
+			appendImageLink(buffer, resolveImage(matcher.group()), position, count);
+			copied = matcher.end();
 			count++;
-			onclick = "<a onclick=\"window.js2java.openImage(" + params + "); \">" + onclick + "</a>";
-
-			html = html.replace(img, onclick);
-		}
-
-		return html;
-
+		}
+		buffer.append(html, copied, html.length());
+
+		return buffer.toString();
+	}
+
+	// Writes one image tag wrapped in the link that calls openImage on the js2java bridge.
+	private void appendImageLink(StringBuilder buffer, String img, int position, int index) {
+		buffer.append("<a onclick=\"window.js2java.openImage('").append(position);
+		buffer.append("', '").append(index).append("'); \">");
+		buffer.append(img);
+		buffer.append("</a>");
 	}
 
 	// Points the image at its cached file if present, otherwise starts downloading it into the cache.
@@ -537,7 +562,9 @@
 	 * article body.
 	 */
 	private String buildPage(Context context, String head, String body) {
-		StringBuilder buffer = new StringBuilder("<html><head>");
+		// Sized up front so that a long article does not make the buffer grow step by step.
+		StringBuilder buffer = new StringBuilder(PAGE_MARKUP_LENGTH + body.length());
+		buffer.append("<html><head>");
 		buffer.append("<style type=\"text/css\">");
 		buffer.append("p{text-indent:2em;line-height:1.6;word-break:break-all;}h4{margin-top:5px;margin-bottom:5px;}img{display:block;}");
 		buffer.append("</style>");
@@ -736,8 +763,7 @@
 		// Scans the raw article rather than the processed HTML, and yields cache paths, not remote
 		// URLs.
 		List<String> urlList = new ArrayList<String>();
-		Pattern imgPattern = Pattern.compile("<img[^>]*/>");
-		Matcher matcher = imgPattern.matcher(newsDetail.getArticle());
+		Matcher matcher = IMAGE_TAG_PATTERN.matcher(newsDetail.getArticle());
 		while (matcher.find()) {
 			String img = matcher.group();
 			int start = img.indexOf("src=\"");
